The manual driver promises that no step stops the current screen twice, but the home step does not honour that. Running home twice, or home after the back, ad and close steps have finished the screen, pauses and stops an already stopped screen again. That probably reruns onStop and its unbinding, so the printed state no longer matches a device. Home on a stopped screen should change nothing.

The away flag exists so that the screen's lifecycle only moves forward once per screen. The header says so, and two of the three places that stop the screen respect it. The notification step stops only when !away. The check after the switch stops a finishing screen only when !away and then sets the flag. The home step is the odd one out. It calls host.activity.pause().stop() unconditionally and then sets away. An actions list such as "home,home" sends the same stopped screen through pause and stop a second time. "ad,home" does the same: the ad click finishes the screen, the post-step check stops it and sets away, and the following home stops it again. The home comment says the binding drops in onStop, so a repeated stop probably unbinds a second time. At best the run no longer resembles anything a user could do on a device.

I could just prefix the home line with if (!away), the way the notification step does. But then three places would each spell out the same pair of "stop if not away, then mark away" in slightly different shapes. The next step that needs to take the screen out of view would be just as easy to get wrong. I would rather give that rule one home: a small private leave() method that returns at once when away is set, and otherwise pauses and stops the controller and sets away. Home, notification and the post-step finishing check all call it. Notification still clears away right after leaving, because the screen it launches is a fresh one that has not been stopped. The post-step check becomes "if the screen is finishing, leave". Behaviour is unchanged whenever the flag was false, and it is now also right when it was true.

Some edge cases. For notification after home, leave() is a no-op, as the old if (!away) was, and then away resets for the new screen. For finishing after home, which is back then ad on a stopped screen, the post-step check already skipped the stop because of !away, and leave() keeps that. Home on a fresh screen still pauses, stops and marks away exactly as before. Nothing about printing changes. Every step still ends with host.deliver() and print(action), so a repeated home still prints its state line.

Here are two examples. With actions "home,home", the current lines run pause().stop() twice on one controller. With leave(), the second home leaves the lifecycle alone, and the printed service line is whatever the first home produced once deliver has run. With "tap:1,ad,home", the current lines stop the finished screen after ad and again after home. With leave(), the stop happens only after ad, and home just prints.

This driver asserts nothing, so the thing to pin down in a run is that repeating home, or adding home after a finish, produces the same service and sound lines as the single stop did, with no lifecycle error. The home comment needs a clause saying that a screen already stopped stays as it is, so it remains true.

@@ -81,11 +81,11 @@
                     shadowOf(alarms).getNextScheduledAlarm().operation.send();
                     break;
                 // Home stops without finishing, so the binding drops in onStop while playback goes
-                // on.
-                case "home": host.activity.pause().stop(); away = true; break;
+                // on; a screen that is already stopped stays as it is.
+                case "home": leave(); break;
                 case "notification":
                     // The reopened screen covers this one, which stops as on a device.
-                    if (!away) host.activity.pause().stop();
+                    leave();
                     away = false;
                     // Opens a new screen with the intent saved in the last foreground
                     // notification's content PendingIntent, the one a notification tap sends.
@@ -97,15 +97,23 @@
                 case "close": AppHost.dialogView().findViewById(R.id.btn_close).performClick(); break;
             }
             // A finished screen stops, as on a device.
-            if (screen.isFinishing() && !away) {
-                host.activity.pause().stop();
-                away = true;
-            }
+            if (screen.isFinishing()) leave();
             // Without this, started intents never reach onStartCommand and a stopped, unbound
             // service is never destroyed.
             host.deliver();
             print(action);
         }
+    }
+
+    /**
+     * Stops the current screen as a device does when it leaves view, once only: a screen that home
+     * or finishing already stopped is left alone, since a second stop would run onStop, and the
+     * unbinding in it, again.
+     */
+    private void leave() {
+        if (away) return;
+        host.activity.pause().stop();
+        away = true;
     }
 
     private void printDialog() {
